If the native speaker detector is turned on successfully and a later re-push of the VAD settings throws, the detector is treated as off. dispose then skips the native disable call. The detector that was configured earlier may still be running on the audio thread after the object is gone. A failed reconfigure should not hide an active detector from dispose. It should still be switched off at teardown.

The `nativeEnabled` flag is how dispose decides whether native detection needs an explicit disable. It becomes true when `setSpeakerDetector` returns normally. The catch block in `setNativeSpeakerDetector` sets it to false on any `RuntimeException` or `LinkageError`, whatever the call was trying to do. That is right for a first enable that fails. It is wrong for an enable that follows a successful one. applyConfig can run many times, and each run before dispose on a supported setup pushes `enabled = true` with the current thresholds. If one of those later pushes throws, the earlier native configuration is probably still active. Its thresholds and callbacks were accepted, and nothing told native to stop. Yet the flag now says off.

Take two calls. The first applyConfig succeeds, so `nativeEnabled` is true. The second throws a `RuntimeException` from the native layer. Today the catch sets `nativeEnabled = false`, and dispose's check `nativeEnabled && supported` fails, so no disable is sent. Raw callbacks keep arriving and are dropped by the `disposed` checks, but the detector keeps doing work for an object nobody uses. With the change, the catch leaves the flag untouched for an enable attempt. It stays true, and dispose sends `setSpeakerDetector(false, ...)`.

I considered making dispose always attempt a disable on a supported setup. When the very first enable failed with an `UnsatisfiedLinkError`, though, that disable would fail the same way and only add a second warning. Keeping the flag meaningful is cleaner. A failed enable leaves it as it was, so a first failure still reads false and an earlier success still reads true. I also considered retrying or issuing an immediate disable inside the catch. That would change behaviour at runtime, because the old, working configuration would be torn down mid-call. Falling back to the previous settings seems less surprising than going silent.

A failed disable still clears the flag. That only happens from dispose, which sets `nativeEnabled = false` right afterwards anyway, so there is nothing to retry. The unsupported path is unchanged because `applyNativeConfig` never reaches native when `supported` is false. The log message is the same. Two comments describe the old rule and need correcting: the field comment ("True only after a native enable call returned without error") and the note in the try block saying an exception "leaves it false instead".

A test should pin down the sequence. Use a module stub whose `setSpeakerDetector` succeeds once, then throws on the second enable, and records the calls. After two applyConfig calls and a dispose, it should show a final call with `enabled == false`. A second case should make the first enable throw and confirm that dispose then makes no native call. That keeps the existing behaviour for setups where the native library is missing.

@@ -68,8 +68,9 @@
     private volatile int signalingSilenceThresholdMs = 60;
     private volatile boolean disposed = false;
     /**
-     * True only after a native enable call returned without error. dispose uses it to decide
-     * whether a disable call is needed.
+     * True once a native enable call has returned without error. It stays true when a later
+     * re-enable fails, because the earlier native configuration may still be running. dispose
+     * uses it to decide whether a disable call is needed.
      */
     private volatile boolean nativeEnabled = false;
 
@@ -260,11 +261,17 @@
                     vadMode,
                     detectorConfigs
             );
-            // Recorded only after the native call returns. A RuntimeException or a LinkageError
-            // such as UnsatisfiedLinkError leaves it false instead.
+            // Recorded only after the native call returns.
             nativeEnabled = enabled;
         } catch (RuntimeException | LinkageError e) {
-            nativeEnabled = false;
+            // A failed enable does not prove native detection is off. An earlier successful
+            // enable may still be running with its previous thresholds, so the flag keeps its
+            // value and dispose still sends the disable. A first enable that fails, for example
+            // with UnsatisfiedLinkError, leaves it false. A failed disable clears it because
+            // it is not retried.
+            if (!enabled) {
+                nativeEnabled = false;
+            }
             Timber.tag(TAG).w(e, "Failed to %s native speaker detector", enabled ? "configure" : "disable");
         }
     }
